The "my banks" screen test stops right after switching to the downloaded bank 101. It never checks that a user can switch back to the built-in default bank, or that the current-bank icon follows them back. Once signed in, it also never checks that the "add bank" cell still sits at the end of the grid and still opens the store. Both are everyday paths on this screen, so a regression in either would go unnoticed. Please extend the walkthrough to cover them, and sharpen the icon checks so each one looks at both banks.

The test walks one screen through a chain of states: signed out, signed in, downloaded, updated and switched. It is a single method on purpose, because each step depends on the server, file and database state the earlier step leaves behind. The chain ends after the switch to bank 101. It asserts that cell 0 carries the current-bank icon, that cell 1 no longer does, and that the default bank's update button is GONE. The obvious next state is never visited, and that is switching back.

Switching back to the default bank is the inverse of the path already tested. If the screen only ever moves the icon towards a downloaded bank, or if the default bank's switch button silently does nothing, nothing here would catch it. The last assertion already opens the action dialog on cell 1, so the default bank's dialog is known to work. The missing part is pressing btn_neg on it and seeing the state return.

The second gap is in the signed-in step. Signed out, the adapter has 2 cells and index 1 is the add cell, which is checked by its "添加题库" label and by tapping it into BankStoreActivity. Signed in, the count becomes 3. The comment names cell 0 as the free bank and cell 1 as the default bank, so the third cell is presumably the add cell. Nothing confirms that it kept its label or its behaviour once the list grew. I'll assert bankName(2) is "添加题库" and that tapping it queues a BankStoreActivity intent. nextStarted consumes each intent once, so this check cannot be satisfied by the signed-out tap's intent. The next nextStarted call, after the switch attempt, will still see the BankStoreDetailActivity intent, since intents are queued in order.

Two small helpers keep the new checks readable. The first, bankName(pos), replaces the cast-and-toString chain already written out twice for bank_name and used again in the new checks. It only reads cell(pos), which builds a fresh view each call, so it reads current adapter data just as the inline form did. The second, assertCurrentBank(current, other), asserts View.VISIBLE on one cell's bank_icon and View.INVISIBLE on the other's. The post-switch check already does exactly this pair inline. Writing it once lets the signed-in step, the post-switch step and the new switched-back step state the same fact the same way.

Using the helper in the signed-in step sharpens that step. Today it only checks that cell 1's icon is VISIBLE. It does not check that cell 0's icon, for bank 101 which is not yet current, is INVISIBLE. The post-switch assertion shows the adapter uses INVISIBLE for a non-current bank's icon, so asserting that for 101 before any switch is consistent with what the test already relies on. No existing check gets looser. The post-switch pair becomes assertCurrentBank(0, 1), which is the same two assertions.

I considered checking every cell's icon in a loop rather than naming a pair. The add cell may not use bank_icon the same way; it might be GONE rather than INVISIBLE. A loop would then make a claim about the add cell that nothing here establishes, so naming the two bank cells is safer.

For the switched-back step, I tap cell 1 and press btn_neg. Then I wait with Await.until until BankHelp.getCurrentBankId(context) is no longer "101", and call resume() so the grid reloads. I then assert assertCurrentBank(1, 0), so the icon sits on the default bank again and is gone from 101. I deliberately don't assert the default bank's id, its path or a toast text. The switch to 101 shows those values for a downloaded bank, but the default bank's values probably differ and aren't established anywhere here. Waiting on "not 101" pins the state change without guessing. context is a local assigned once, so the lambda can capture it.

Switching away must not drop bank 101 or mark it stale, so I also assert the count is still 3 and cell 0's bank_has_update is still INVISIBLE. Take the current state, right after the switch to 101: cell 0 is 101 with update mark INVISIBLE and the icon VISIBLE, and cell 1 is the default bank with its icon INVISIBLE. After pressing btn_neg on cell 1 and resuming, the expected values are cell 1 icon VISIBLE, cell 0 icon INVISIBLE, count 3 and cell 0 update mark INVISIBLE. Before this change none of those values after switching back were checked at all.

One edge is the dialogs. tapCell(1, R.id.btn_pos) in the previous assertion leaves a dialog open. The next tapCell(1, R.id.btn_neg) shows a new dialog, and ShadowDialog.getLatestDialog returns that newer one, so the button found belongs to the right dialog. resume() takes the loading dialog right after the resume, as its comment explains, so a leftover action dialog does not confuse the wait.

Finally, the class comment lists the states the walkthrough covers, so it needs the switch back to the default bank added. The comment on the signed-in cells gets the add cell at index 2. The test keeps its name and order, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Walks the "my banks" screen through signed-out, signed-in, downloaded, updated and switched
- * states against the stub server, reusing the store helpers and DownloaderUtilTest.download. The
+ * states, and then back to the default bank, against the stub server, reusing the store helpers
+ * and DownloaderUtilTest.download. The
  * controller is kept in a field so that resume() can pause and resume the same screen, which makes
  * it fetch the list again, and then wait for the loading dialog. tapCell opens the per-bank action
  * dialog and hands back one of its buttons. Each step relies on the server, file and database
@@ -65,6 +66,16 @@
 		return grid.getAdapter().getView(pos, null, grid);
 	}
 
+	private String bankName(int pos) {
+		return ((TextView) cell(pos).findViewById(R.id.bank_name)).getText().toString();
+	}
+
+	/** Checks that the current-bank icon shows on the cell at current and is hidden on other. */
+	private void assertCurrentBank(int current, int other) {
+		assertEquals(View.VISIBLE, cell(current).findViewById(R.id.bank_icon).getVisibility());
+		assertEquals(View.INVISIBLE, cell(other).findViewById(R.id.bank_icon).getVisibility());
+	}
+
 	/** Taps a cell and returns the action dialog's button (btn_neg switch, btn_pos update). */
 	private View tapCell(int pos, int button) {
 		grid.performItemClick(cell(pos), pos, pos);
@@ -88,7 +99,7 @@
 		// 未登录: 服务器拒绝, 仍有默认题库和添加按钮; 添加按钮打开商城
 		Await.until(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("添加题库", ((TextView) cell(1).findViewById(R.id.bank_name)).getText().toString());
+		assertEquals("添加题库", bankName(1));
 		// Index 1 is the add cell while signed out.
 		grid.performItemClick(cell(1), 1, 1);
 		assertEquals(BankStoreActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -96,12 +107,16 @@
 		// 登录后: 免费题库在列; 没有文件时切换转去下载
 		StubServer.signIn(context, "13900000002");
 		resume();
-		// Cell 0 is the server's free bank, and cell 1 is the default bank, which still carries
-		// the current-bank icon.
+		// Cell 0 is the server's free bank, cell 1 is the default bank, which still carries the
+		// current-bank icon, and cell 2 is the add cell.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(context.getString(R.string.home_center_defaulttitle),
-				((TextView) cell(1).findViewById(R.id.bank_name)).getText().toString());
-		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.bank_icon).getVisibility());
+		assertEquals(context.getString(R.string.home_center_defaulttitle), bankName(1));
+		assertCurrentBank(1, 0);
+		// The add cell moves to the end once the server's banks are listed, and still opens the
+		// store.
+		assertEquals("添加题库", bankName(2));
+		grid.performItemClick(cell(2), 2, 2);
+		assertEquals(BankStoreActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// No 101.db file exists yet, so switching shows the download toast and opens the detail
 		// screen.
 		tapCell(0, R.id.btn_neg).performClick();
@@ -143,9 +158,17 @@
 		resume();
 		// After the switch the current-bank icon has moved from the default bank in cell 1 to bank
 		// 101 in cell 0.
-		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.bank_icon).getVisibility());
-		assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.bank_icon).getVisibility());
+		assertCurrentBank(0, 1);
 		// 默认题库只能切换, 不能更新
 		assertEquals(View.GONE, tapCell(1, R.id.btn_pos).getVisibility());
+
+		// 切回默认题库: 当前题库不再是 101, 图标回到默认题库
+		tapCell(1, R.id.btn_neg).performClick();
+		Await.until(() -> !"101".equals(BankHelp.getCurrentBankId(context)));
+		resume();
+		assertCurrentBank(1, 0);
+		// 101 stays listed and up to date after switching away from it.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.bank_has_update).getVisibility());
 	}
 }
